When a saved recipe is loaded into the add/edit recipe form, values it does not have are shown as if they were real. With no recipe, or one without those values, the bitterness and fermentation days fields contain the word "null". For a recipe with a style, every slider whose value is missing jumps to zero, which looks like a measurement somebody entered.

Missing bitterness and fermentation days should load as empty text, and a slider without a recipe value should stay at its current position. Values the recipe does have, including a genuine zero, must load exactly as today.

The index 2 callback copies a loaded recipe into the form, and it handles absent values in two ways that both mislead the user. The text inputs for bitterness and fermentation days can receive the literal word "null", and the ten sliders receive 0.0f. Both have the same root: the absence of a value is turned into something that looks like data before it reaches the view model.

The text problem comes from how Kotlin resolves `stringAlcoholRecipe?.bitternessIBU.toString()`. The safe call ends at `bitternessIBU`, so the plain `.toString()` is applied to a nullable result. Kotlin then uses the extension on `Any?`, which returns the four-character string "null" instead of failing. `fermentationDays` is written the same way. The comment at the top of the branch says that a null recipe is allowed, so this does not depend on an unusual record: a null recipe alone is enough to produce the text in both inputs.

With a null recipe, `ibuInput` and `fermentationDaysInput` both hold "null" today and will both hold "" afterwards. With a `bitternessIBU` of 35, `ibuInput` holds "35" before and after, because the extra safe call only matters when there is nothing to convert. The fermentation days line sits after the choice between text fields and sliders, so it affects recipes with a style as well as those without one.

I want an empty string for these two inputs, not null. The neighbouring `limitInput` does become null when `harvestBrix` is missing, so null would be consistent with it. However, these two inputs only ever receive a non-null `String` from this code, and `orEmpty()` keeps that true whatever their declared type is. An empty string is also what a text field normally holds after the user clears it, so validation probably handles that case already. That is worth confirming in `validateInputs`, but it is a safer input than a word where a number is expected.

For the sliders, each line ends in `?: 0.0f`. Zero is a legitimate number for some of these quantities and an implausible one for others, such as gravity or pH, and the form gives the user no way to tell a missing value from a real zero. If the sliders are later read back when the recipe is saved, which is probably what happens, an invented zero could also end up in the stored recipe.

The simplest honest behaviour is not to write a slider for which the recipe has no value. Suppose `sliderValue9` stands at 5.0f when a recipe with a null `phValue` arrives. Today it moves to 0.0f; with the new lines it stays at 5.0f. If `phValue` is 5.4, the slider is set to 5.4f in both cases. A stored `totalAcid` of 0.0 still sets `sliderValue8` to 0.0f, because the check is for null and not for zero.

I considered replacing zero with another default, such as the middle of the range for the chosen style. That would need limits for ten different quantities and would still present an invented figure as the recipe's own. Writing `?: sliderValue1.floatValue` and its nine counterparts would also preserve the positions, but it reads each state only to assign it back to itself. A `?.let` block per slider says directly that the assignment depends on the value, and it is the form already used for optional values such as `harvestBrix` in the text fields.

Leaving a slider alone is only sound if its position does not come from another recipe. The class comment says the copy happens once, guarded by `isCalculating`, so the position that is kept should be the view model's starting position or one the user has already chosen. I leave that guard as it is. If the starting position of some slider is itself 0.0f, nothing visible changes for that slider, which is acceptable because the callback no longer decides the number.

The fragment invokes this callback with index 2 and a recipe, and neither the constructor nor the argument type has to change for that call. The comments do need attention. The one above the sliders states that each missing value becomes 0.0f and uses `totalAcid` as its example, which would become false. The class comment and the note about null recipes should also say what happens to absent values, since that is now a deliberate rule.

A test should load a null recipe and check that both text inputs are empty, then load a recipe without a style that has a known bitterness and number of days and check the exact strings. For the sliders, it should give all ten distinct non-zero positions, load a styled recipe with some values missing, and check that only the sliders with values moved. One of the present values should be 0.0, so that nobody later confuses zero with missing.

@@ -3,7 +3,8 @@
  * class serves as several callbacks for AddRecipeFragment. Most branches read or write state held
  * by fragment.viewModel, fragment.argsViewModel and fragment.sharedViewModel, then call
  * validateInputs so that validity follows the new values. Index 2 copies a loaded RecipeWithStyle
- * into the form once, guarded by isCalculating, which it sets last. Indexes 1 and 6 return the
+ * into the form once, guarded by isCalculating, which it sets last; a value the recipe does not
+ * have leaves its text input blank or its slider where it was. Indexes 1 and 6 return the
  * fragment's view model, every other branch returns Unit, and any index outside 0 to 6 treats its
  * argument as a save result and navigates back.
  */
@@ -45,7 +46,7 @@
 
             2 -> {
                 // A null recipe is allowed here; every field read below then falls back through
-                // safe calls.
+                // safe calls, and bitterness and fermentation days load as empty text.
                 val recipe = v as RecipeWithStyle?
 
                 val recipeViewModel = fragment.argsViewModel
@@ -90,8 +91,10 @@
                             stringAlcoholRecipe?.let {
                                 NumberFormatter.formatWithUnit(it.abv, UnitEnum.alcoholVolume)
                             }
+                        // The safe call before toString matters: toString on a null value would
+                        // put the word "null" into the field.
                         beerColorConverterViewModel.ibuInput.value =
-                            stringAlcoholRecipe?.bitternessIBU.toString()
+                            stringAlcoholRecipe?.bitternessIBU?.toString().orEmpty()
                         beerColorConverterViewModel.limitInput.value =
                             stringAlcoholRecipe?.harvestBrix?.let {
                                 NumberFormatter.formatWithUnit(
@@ -129,20 +132,41 @@
                                 NumberFormatter.formatDecimal(it, 2, decimalUnlimited = false)
                             }
                     } else {
-                    // With a style present, the same recipe values drive ten sliders instead, and
-                    // each missing value becomes 0.0f; for example, a null totalAcid sets
-                    // sliderValue8 to 0.0f rather than keeping its previous position.
+                    // With a style present, the same recipe values drive ten sliders instead. A
+                    // slider whose value is missing is not written, because 0.0f would look like
+                    // a real measurement; for example, a null totalAcid leaves sliderValue8 at its
+                    // previous position.
                     with(beerColorConverterViewModel) {
-                        sliderValue1.floatValue = (stringAlcoholRecipe?.originalGravitySG?.toFloat() ?: 0.0f)
-                        sliderValue2.floatValue = (stringAlcoholRecipe?.finalGravitySG?.toFloat() ?: 0.0f)
-                        sliderValue3.floatValue = (stringAlcoholRecipe?.abv?.toFloat() ?: 0.0f)
-                        sliderValue4.floatValue = (stringAlcoholRecipe?.bitternessIBU?.toFloat() ?: 0.0f)
-                        sliderValue5.floatValue = (stringAlcoholRecipe?.harvestBrix?.toFloat() ?: 0.0f)
-                        sliderValue6.floatValue = (stringAlcoholRecipe?.sugarInHoney?.toFloat() ?: 0.0f)
-                        sliderValue7.floatValue = (stringAlcoholRecipe?.potentialAlcohol?.toFloat() ?: 0.0f)
-                        sliderValue8.floatValue = (stringAlcoholRecipe?.totalAcid?.toFloat() ?: 0.0f)
-                        sliderValue9.floatValue = (stringAlcoholRecipe?.phValue?.toFloat() ?: 0.0f)
-                        sliderValue10.floatValue = (stringAlcoholRecipe?.residualSugar?.toFloat() ?: 0.0f)
+                        stringAlcoholRecipe?.originalGravitySG?.let {
+                            sliderValue1.floatValue = it.toFloat()
+                        }
+                        stringAlcoholRecipe?.finalGravitySG?.let {
+                            sliderValue2.floatValue = it.toFloat()
+                        }
+                        stringAlcoholRecipe?.abv?.let {
+                            sliderValue3.floatValue = it.toFloat()
+                        }
+                        stringAlcoholRecipe?.bitternessIBU?.let {
+                            sliderValue4.floatValue = it.toFloat()
+                        }
+                        stringAlcoholRecipe?.harvestBrix?.let {
+                            sliderValue5.floatValue = it.toFloat()
+                        }
+                        stringAlcoholRecipe?.sugarInHoney?.let {
+                            sliderValue6.floatValue = it.toFloat()
+                        }
+                        stringAlcoholRecipe?.potentialAlcohol?.let {
+                            sliderValue7.floatValue = it.toFloat()
+                        }
+                        stringAlcoholRecipe?.totalAcid?.let {
+                            sliderValue8.floatValue = it.toFloat()
+                        }
+                        stringAlcoholRecipe?.phValue?.let {
+                            sliderValue9.floatValue = it.toFloat()
+                        }
+                        stringAlcoholRecipe?.residualSugar?.let {
+                            sliderValue10.floatValue = it.toFloat()
+                        }
                     }
                     }
 
@@ -150,8 +174,9 @@
                     // above.
                     beerColorConverterViewModel.fermentationHintState.value =
                         stringAlcoholRecipe?.name
+                    // Missing fermentation days give empty text, as for bitterness above.
                     beerColorConverterViewModel.fermentationDaysInput.value =
-                        stringAlcoholRecipe?.fermentationDays.toString()
+                        stringAlcoholRecipe?.fermentationDays?.toString().orEmpty()
                     beerColorConverterViewModel.colorInput.value = stringAlcoholRecipe?.url
                     beerColorConverterViewModel.extraInput.value = stringAlcoholRecipe?.notes
 
